While the Bluetooth LE scan runs, the detected list on the devices screen only grows. A device that is switched off or carried out of range stays listed until the list is reset, so the user can pick hardware that is no longer there.

A detected device that has not been heard for roughly half a minute of scanning should disappear, and it should come back if it advertises again. Names should still match regardless of case, and the header entry must never be removed this way. When scanning stops, the list should stay as it is.

The scan callback treats each result as a chance to append. It reads the device name, checks whether that name is already in `detectedDevicesList` or `registeredDevicesList`, and appends a `Device` if it is in neither. The only other thing it does is call `removePreviousScannedDevice`, which it passes the registered flag. A result for a name that is already detected therefore changes nothing and leaves no record that the device was heard again.

That missing record is the cause of the problem. The platform reports that a device is present, but it does not report through this callback that a device has gone. With the plain `startScan(bleScanner)` call, absence can only be inferred from silence. The present code throws away the repeated results that would make silence measurable, so an entry has no way to expire.

I need two things: something that remembers when each detected name was last heard, and something that runs even when no results arrive. Checking for expired entries inside `onScanResult` would be simpler, but it fails in the most obvious case. If the only nearby device is switched off, there are no more callbacks, and its entry would stay in the list for good. A periodic coroutine tied to the scan covers that case.

For the memory I first consider a timestamp per name. A counter of missed checks is a better fit. Each sweep adds one to every tracked name, each sighting sets the count back to zero, and a name that reaches the limit is dropped. This needs no clock, so the only source of time is `delay`, which a coroutine test can control. It also means that a device ages only while the sweep is really running.

I choose a sweep every 5000 milliseconds and a limit of six missed sweeps. The default scan mode is the low-power one, which listens in short windows, so a healthy device can easily be missed for several seconds. A limit of one or two sweeps would make rows flicker. Six sweeps put the removal between about 25 and 30 seconds after the last sighting, depending on where in the interval that sighting falls.

Take a device named "Bike-01" that is heard once, two seconds after the scan starts, and is then switched off. Under the present lines it is appended, and nothing in the callback removes it unless the same name turns up in the registered list. Under the new lines the sweeps at 5, 10, 15, 20, 25 and 30 seconds raise its count from zero to six, and the last of them removes it, 28 seconds after it was heard.

Now suppose the same device is heard again at 22 seconds, this time as "BIKE-01". The present lines find a case-insensitive match and do nothing. The new lines also add no second row, but they reset the count to zero. The sweep at 25 seconds makes it one, and the row survives until the sweep at 50 seconds if nothing more is heard. The map has to treat both spellings as one key, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, in line with the `equals(..., ignoreCase = true)` checks.

The header entry needs care. The comment on `detectedDevicesList` says the list may start with an entry that the fragment inserts. That entry never passes through the scan callback, so its name is not tracked, and the sweep only removes names that are tracked. I prefer this to recognising the header by its contents, because the rule then does not depend on how the fragment builds that entry.

A name that is already registered should not be tracked at all. The new `onDeviceSeen` still calls `removePreviousScannedDevice` with the same flag, then forgets the count for a registered name and returns. For every other name it resets the count and appends only if the name is not detected yet. The outcome for a single result is therefore what it is today, including an empty string for a missing address and the silent skip of unnamed results.

All of this state is touched on the main thread. The callback already assigns `detectedDevicesList.value` directly, which LiveData allows only there, and the platform delivers scan callbacks on the main looper. I launch the sweep with `Dispatchers.Main` on `coroutineScope`, so the map needs no lock and the sweep can assign the list in the same way. The sweep assigns it only when something was actually removed, which spares observers a needless redraw every five seconds.

The lifetime of the sweep follows the scan. It starts after `startScan` has returned, inside the same `try`, so a null scanner or an `IllegalStateException` starts nothing new. `stopScan` cancels it before it touches the scanner, so the cancellation happens even if `stopScan(bleScanner)` throws. The list then stays frozen, which is right, because silence means nothing when nobody is listening.

The fragment calls `showDetectedDevices`, and it may well do so more than once on the same view model. Starting therefore cancels any earlier sweep, so that two loops never count the same silence twice. It also sets every count back to zero, because time that passed without a scan must not be held against a device. I reset the counts instead of clearing the map: a name that is still in the list but no longer tracked would look like the header and never expire.

There are side effects to accept. A device that returns is appended at the end, so its position in the list can change. If the platform holds back results, for example while the screen is off, detected rows may expire and reappear once results flow again. That seems better than showing stale rows, and no registered device is affected, because the sweep writes only to `detectedDevicesList`.

A test should capture the scan callback and use a test dispatcher as `Dispatchers.Main`. It should pin down that a silent device survives five sweeps and goes on the sixth, that a sighting in a different case resets the count without adding a row, that an untracked header stays, and that nothing expires after `navBack`. Such a test has to advance time by fixed amounts, because the sweep loops for as long as the scan runs and waiting for idle would never finish.

@@ -2,7 +2,8 @@
  * Keeps the registered and detected device lists for the devices screen, runs the Bluetooth LE
  * scan and calls the register and unregister use cases. Construction loads the registered list and
  * resolves the Bluetooth adapter and scanner. Scan results feed detectedDevicesList, skipping
- * names already in either list. Register and unregister requests go through a confirmation dialog:
+ * names already in either list, and a periodic sweep drops detected devices that have stopped
+ * advertising. Register and unregister requests go through a confirmation dialog:
  * showActionDialog stores the id in currentDevice, and onResult acts on it when a dialog with a
  * listened key answers positively. Use cases run on coroutineScope, which onCleared cancels along
  * with the scan.
@@ -47,10 +48,14 @@
 import com.quamerel.utils.Utils as QuamerelUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.TreeMap
 
 /**
  * Dialog result keys; their values match the string literals in screenResultKeys and onResult,
@@ -59,6 +64,17 @@
 const val UNREGISTER_DEVICE = "unregister_device"
 const val REGISTER_DEVICE = "register_device"
 const val NEED_SUBSCRIPTION = "need_subscription"
+
+/**
+ * Time between two sweeps of the detected list while a scan runs.
+ */
+private const val DETECTED_SWEEP_INTERVAL_MS = 5_000L
+
+/**
+ * Sweeps in a row that a detected device may go unheard before it is dropped. The default scan
+ * mode listens only in short windows, so a low limit would make present devices flicker.
+ */
+private const val MAX_MISSED_SWEEPS = 6
 
 class DevicesViewModel(
     private val navigator: Navigator,
@@ -79,7 +95,8 @@
     val registeredDevicesList = MutableLiveData<List<Device>>(emptyList())
     /**
      * May start with a header entry inserted by the fragment; the scan callback then appends one
-     * Device for each new name.
+     * Device for each new name, and the sweep removes devices that have stopped advertising. The
+     * sweep never removes the header entry.
      */
     var detectedDevicesList = MutableLiveData<List<Device>>(emptyList())
     /**
@@ -93,6 +110,13 @@
     var currentDevice = QuamerelDevice()
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothScanner: BluetoothLeScanner? = null
+
+    /**
+     * Sweeps since each detected name was last heard, ignoring case. Only names reported by the
+     * scan are tracked, which is what protects the header entry. Used on the main thread only.
+     */
+    private val missedSweepsByName = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    private var detectedSweepJob: Job? = null
 
     init {
 
@@ -125,43 +149,14 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
 
-            result?.let {
-                val bleDevice = result.device.name
-
-                // Results with no device name, or whose name fails quamerelDevice, are ignored.
-                if (bleDevice != null && with(Utils) { bleDevice.quamerelDevice() }) {
-
-                    val existInScannedList =
-                        detectedDevicesList.value?.firstOrNull { it.name.equals(bleDevice, ignoreCase = true) } != null
-                    val existInRegisteredList =
-                        registeredDevicesList.value?.firstOrNull { it.name.equals(bleDevice, ignoreCase = true) } != null
-
-                    if (!existInScannedList && !existInRegisteredList) {
-                        detectedDevicesList.value =
-                            detectedDevicesList.value?.toMutableList()
-                                ?.apply {
-                                    // Appends to a copy so the LiveData receives a new list; a
-                                    // missing address or name is stored as an empty string.
-                                    add(
-                                        Device(
-                                            result.device.address ?: "",
-                                            "",
-                                            result.device.name ?: ""
-                                        )
-                                    )
-                                }?.toList()
-
-                    }
-                    removePreviousScannedDevice(
-                        existInRegisteredList = existInRegisteredList,
-                        bleDevice = bleDevice
-                    )
-
-
-                }
-            }
-
-
+            val device = result?.device ?: return
+            val bleDevice = device.name ?: return
+
+            // Results with no device name, or whose name fails quamerelDevice, are ignored.
+            if (with(Utils) { bleDevice.quamerelDevice() }) {
+                // A missing address is stored as an empty string.
+                onDeviceSeen(bleDevice = bleDevice, address = device.address ?: "")
+            }
         }
 
         // Batch results and scan failures are only logged and change neither list.
@@ -192,17 +187,86 @@
         }
     }
 
+    /**
+     * Handles one sighting of a device. A registered name leaves the detected list and is not
+     * tracked; any other name counts as just heard and is appended if it is new.
+     */
+    private fun onDeviceSeen(bleDevice: String, address: String) {
+        val existInRegisteredList =
+            registeredDevicesList.value?.firstOrNull { it.name.equals(bleDevice, ignoreCase = true) } != null
+
+        removePreviousScannedDevice(
+            existInRegisteredList = existInRegisteredList,
+            bleDevice = bleDevice
+        )
+        if (existInRegisteredList) {
+            missedSweepsByName.remove(bleDevice)
+            return
+        }
+
+        missedSweepsByName[bleDevice] = 0
+        val existInScannedList =
+            detectedDevicesList.value?.firstOrNull { it.name.equals(bleDevice, ignoreCase = true) } != null
+        if (!existInScannedList) {
+            // plus creates a copy, so the LiveData receives a new list.
+            detectedDevicesList.value = detectedDevicesList.value?.plus(Device(address, "", bleDevice))
+        }
+    }
+
+    /**
+     * Replaces any earlier sweep. The counts restart at zero, because time without a scan says
+     * nothing about whether a device is still there.
+     */
+    private fun startDetectedSweep() {
+        for (entry in missedSweepsByName.entries) {
+            entry.setValue(0)
+        }
+        detectedSweepJob?.cancel()
+        detectedSweepJob = coroutineScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(DETECTED_SWEEP_INTERVAL_MS)
+                sweepDetectedDevices()
+            }
+        }
+    }
+
+    /**
+     * Counts one more missed sweep for every tracked name and drops the names that reach the
+     * limit. The list is written back only when an entry was actually removed.
+     */
+    private fun sweepDetectedDevices() {
+        for (entry in missedSweepsByName.entries) {
+            entry.setValue(entry.value + 1)
+        }
+        val staleNames = missedSweepsByName.filterValues { it >= MAX_MISSED_SWEEPS }.keys
+        staleNames.forEach { missedSweepsByName.remove(it) }
+
+        val detected = detectedDevicesList.value.orEmpty()
+        val remaining = detected.filterNot { device ->
+            staleNames.any { it.equals(device.name, ignoreCase = true) }
+        }
+        if (remaining.size != detected.size) {
+            detectedDevicesList.value = remaining
+        }
+    }
+
     private fun startSensorScan() {
         try {
             // An IllegalStateException, such as when Bluetooth is off, is logged instead of
             // crashing, and a null scanner makes this a no-op.
-            bluetoothScanner?.startScan(bleScanner)
+            bluetoothScanner?.let {
+                it.startScan(bleScanner)
+                startDetectedSweep()
+            }
         } catch (ex: IllegalStateException) {
             Timber.e(ex, "problem when try to start scan")
         }
     }
 
     private fun stopScan() {
+        // Without a scan every device is silent, so the list is left as it is.
+        detectedSweepJob?.cancel()
+        detectedSweepJob = null
         try {
             bluetoothScanner?.stopScan(bleScanner)
         } catch (ex: java.lang.IllegalStateException) {
